When the system recreates the screen while the camera app is in front (a rotation, or the process being reclaimed), the photo the user just took is silently dropped. The full-size camera flow should survive that recreation and still deliver the picture's path.

takeFullResolutionPicture keeps the target file only in the instance field cameraFile, then launches the camera with startActivityForResult. When the result comes back, onActivityResult calls onPictureTaken only if requestCode is REQUEST_CAMERA and cameraFile is not null. If the activity was destroyed and rebuilt while the camera was open, the field starts out null again in the new instance. The photo is written to disk, but the check fails and nothing is delivered. Camera apps are memory-heavy and often take the screen into landscape, so this is a realistic path. QuestionFormActivity, for one, relies on onPictureTaken to receive the image.

The natural fix is the platform's own mechanism. I will write the file's absolute path into the Bundle in onSaveInstanceState, and rebuild cameraFile from it in onCreate. I considered recovering the file by scanning the cache directory for the newest "photo_" file. That is guesswork, and it can pick a stale file from an earlier cancelled attempt. The saved path is exact. Only a String goes into the Bundle, which is cheap, and File is rebuilt from it with new File(path).

I will restore before calling super.onCreate. Presenter creation already happens first in onCreate, so subclass onCreate code will then see a consistent cameraFile. onActivityResult always runs after onCreate on the new instance in any case. If no camera request was ever made, cameraFile is null, nothing is saved, and the restore branch is skipped, so the behaviour stays as it is. The gallery flow does not depend on instance state, because it copies from the returned Uri, so it needs no change. A test should start the camera, recreate the activity, deliver RESULT_OK for REQUEST_CAMERA, and check that onPictureTaken receives the same path that was generated.

Example: the camera is launched with a target ending in photo_1700000000000.jpg and the device rotates. Today the rebuilt activity gets RESULT_OK with cameraFile null, so onPictureTaken is never called. With the saved path, cameraFile points at .../photo_1700000000000.jpg again, and onPictureTaken receives that absolute path.

@@ -24,6 +24,7 @@
 
     private static final int REQUEST_CAMERA = 101;
     private static final int REQUEST_GALLERY = 102;
+    private static final String KEY_CAMERA_FILE = "camera_file";
 
     protected P presenter;
     private File cameraFile;
@@ -33,7 +34,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         presenter = createPresenter();
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(KEY_CAMERA_FILE);
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /** Keeps the pending camera file so a recreated activity can still deliver the photo. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
     }
 
     @Override
